Rotating the publish screen, or having it recreated in the background while the camera is open, throws away the user's work. Every image already placed in a tile disappears and only the first add button comes back. The chosen category silently resets to the default entry. Each recreation also trims the category list passed in by the caller again, so choices vanish and a short list can crash the screen. After recreation, the filled tiles, the visible rows and the selected category should come back as they were. The category list should stay the same however often the screen is rebuilt.

Today the only state this screen saves is cameraFile. onSaveInstanceState puts it under "camera_file" and onCreate reads it back before setContentView. That is enough for a camera result to find its output file. It does nothing for the tiles already filled, because imagePaths is a fresh nine-slot array on every onCreate. The ShuImageView tiles are reset to hidden add buttons, with only slot 0 shown. selectedTagId also starts again at its field default of 0.

So picking three photos, choosing a category and then rotating leaves an empty first tile and a label back on the front entry. The text in the EditText is probably restored by the framework, so the user sees the text survive while the images and category do not. Worse, if they publish at that point, the post goes out with tag 0 and no images at all.

The category list has a second problem. onCreate casts the "typelist" extra straight into clubTypes, and initImageTiles then removes three entries and inserts its own tag 0 entry at the front. On a configuration change, the relaunched instance very likely gets the same Intent object back, with extras that have already been unparcelled. getSerializableExtra would then return the same ArrayList the previous instance already trimmed.

Take a list of five entries a, b, c, d, e. The first pass leaves the tag 0 entry, then d and e. The second pass removes those three and puts a lone tag 0 entry back. A list of four entries fares worse: after one pass it holds two, and the third remove(0) on the second pass throws an IndexOutOfBoundsException. I want the screen to trim its own copy, so I build a new ArrayList from the extra when it is non-null and keep null as null. That leaves the existing trimming code and its "at least three entries" comment exactly as they are.

For the tiles, the cleanest route is to reuse the exact logic a fresh pick runs. The tail of onImagePicked stores the path, sets the image, reveals slot + 1 while slot < 8, shows the second row from slot 2 on and the third row from slot 5 on. I move that tail into a private helper that takes a slot index and a URL. onImagePicked then just subtracts 100 and calls it, so its behaviour is unchanged: 103 still fills slot 3, reveals slot 4 and shows the second row.

Restoration loops over the saved path array and calls the same helper for each non-null entry, in index order. Because slots can only be filled in sequence, replaying them in order reproduces the same visible tiles and rows. For example, saved paths in slots 0, 1 and 2 give filled tiles 0 to 2, a visible slot 3 and a visible second row. That matches what the user saw before rotating. I considered storing the visibility state separately, but it is fully derived from which slots hold paths. Replaying avoids a second source of truth.

The category is saved as selectedTagId and matched against selectItems on restore. Only when an item with that id exists do I set selectedTagId and the label. A saved id that no longer matches any choice, or a bundle without the key, leaves the default entry from initImageTiles in place. A label showing one category while another id is sent would be worse than falling back.

Ordering matters. Restoration needs coverImages, imagePaths, selectItems and clubTypeText, so it runs after initImageTiles in onCreate. cameraFile keeps being read at the top of onCreate as before. Any camera result for the recreated instance should be delivered after onCreate returns, so the shot lands in its slot on top of the restored ones and reveals the next tile as usual. Using the savedInstanceState passed to onCreate, rather than onRestoreInstanceState, keeps all restoration in one place next to the existing cameraFile read.

Edge cases are mostly handled by the guards. getStringArray returns null for a bundle written before this state existed, and getInt falls back to 0. The loop is bounded by both the saved array length and coverImages.length. putStringArray accepts the null entries in imagePaths, and those are skipped on the way back. Nothing about upload or publishing changes. uploadAndPublish still sends the nine-slot array and checks slot 0, which now simply reflects the restored paths. The class header and the onSaveInstanceState comment currently say only cameraFile is saved, so both need to mention the image paths and tag id as well. The onCreate comment should explain why the list is copied.

A Robolectric test should build the activity from the intent the club fragment starts, the same way the existing test does. It should fill slots 0 to 2 through onImagePicked with codes 100 to 102, select a category through onItemSelected, and then recreate. It should assert that slots 0 to 2 carry their paths, slot 3 and the second row are visible, the label and published tag_ids match the chosen category, and the category choices keep the same count after a second recreation. A companion case with a four-entry typelist should survive two recreations without throwing.

@@ -5,8 +5,9 @@
  * come from the album and 120-128 from the camera. onImagePicked fills imagePaths and reveals the
  * next tile. On publish, the paths go to ImageUploader, and publishPost turns the uploaded URLs
  * and local image sizes into JSON content posted with the chosen tag id. The text watcher and
- * insertMention share ignoreTextChange and cursorPosition, and cameraFile is saved so a camera
- * result survives recreation.
+ * insertMention share ignoreTextChange and cursorPosition. cameraFile, the picked image paths and
+ * the chosen tag id are saved, so a camera result, the filled tiles and the category survive
+ * recreation.
  */
 package com.prinofen.fyoung.activity.publish;
 
@@ -191,11 +192,43 @@
         setupViews();
 
         // Must be read before initImageTiles, which trims this list and builds the category
-        // choices from it.
-        clubTypes = (ArrayList<ClubFeedType>) getIntent().getSerializableExtra("typelist");
+        // choices from it. The extra is copied first, because a recreated activity gets the same
+        // intent back and trimming the extra itself would drop three more entries each time.
+        List<ClubFeedType> passedTypes = (ArrayList<ClubFeedType>) getIntent().getSerializableExtra("typelist");
+        clubTypes = passedTypes == null ? null : new ArrayList<ClubFeedType>(passedTypes);
 
         initImageTiles();
 
+        // Runs after the tiles and category choices exist, so the saved picks can be put back
+        // into them before any pending camera result is delivered.
+        if (savedInstanceState != null) {
+            restorePublishState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the image paths and tag id saved by onSaveInstanceState. Saved slots are refilled
+     * in order, so the same tiles and rows become visible again; a tag id that is no longer among
+     * the choices leaves the default entry selected.
+     */
+    private void restorePublishState(Bundle savedInstanceState) {
+        String[] savedPaths = savedInstanceState.getStringArray("image_paths");
+        if (savedPaths != null) {
+            for (int i = 0; i < savedPaths.length && i < coverImages.length; i++) {
+                if (savedPaths[i] != null) {
+                    showImageInSlot(i, savedPaths[i]);
+                }
+            }
+        }
+
+        int savedTagId = savedInstanceState.getInt("selected_tag_id", 0);
+        for (Selectitem item : selectItems) {
+            if (item.getId() == savedTagId) {
+                selectedTagId = savedTagId;
+                clubTypeText.setText(item.getName());
+                break;
+            }
+        }
     }
 
     private void initImageTiles() {
@@ -481,17 +514,24 @@
         // For example, 103 gives slot 3: its path is stored, slot 4 becomes visible and the second
         // row is shown because 3 >= 2, while slot 8 reveals no further tile.
         requestCode -= 100;
-        coverImages[requestCode].setLocalImageUrl(imageUrl);
-        imagePaths[requestCode] = imageUrl;
-
-
-        if (requestCode < 8) {
-            coverImages[requestCode + 1].setVisibility(View.VISIBLE);
-        }
-        if (requestCode >= 2) {
+        showImageInSlot(requestCode, imageUrl);
+    }
+
+    /**
+     * Shows the image in the given slot, records its path for upload, and reveals the next tile
+     * and the row it needs. Fresh picks and slots restored after recreation both use it.
+     */
+    private void showImageInSlot(int slot, String imageUrl) {
+        coverImages[slot].setLocalImageUrl(imageUrl);
+        imagePaths[slot] = imageUrl;
+
+        if (slot < 8) {
+            coverImages[slot + 1].setVisibility(View.VISIBLE);
+        }
+        if (slot >= 2) {
             imageRow2.setVisibility(View.VISIBLE);
         }
-        if (requestCode >= 5) {
+        if (slot >= 5) {
             imageRow3.setVisibility(View.VISIBLE);
         }
     }
@@ -820,12 +860,15 @@
     }
 
     /**
-     * Saves the pending camera file, which onCreate restores, so the camera result can still find
-     * its output after the activity is recreated.
+     * Saves the pending camera file, the picked image paths and the chosen tag id, which onCreate
+     * restores, so the camera result can still find its output and the filled tiles and category
+     * come back after the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("camera_file", cameraFile);
+        outState.putStringArray("image_paths", imagePaths);
+        outState.putInt("selected_tag_id", selectedTagId);
     }
 }
